Cancelling a pending union application leaves the progress screen stuck in its old state. Once the server accepts the cancel, the bottom button still reads "取消申请", the steps still show the application as under review, and tapping the button again offers to cancel a second time. The button also stays active while the cancel request is in flight, so a quick double confirm sends two cancels. After a successful cancel the screen should show at once that the application is withdrawn and offer to apply again. It should confirm the cancel to the user and refresh the steps from the server.

Today the cancel flow ends in five nearly identical observers: two on `cancelApplication`, one each on `groupCancel`, `retainCancel` and `changeInfoCancel`. Each checks `isSuccess()`, asks `cancelAccepted` about the body, and on acceptance calls only `refreshBroadcast()`. The comment on the first one says it outright: the screen is neither re-queried nor closed. Nothing touches `type` or the button text, so after a cancel that `auditing()` set up, `type` stays 0 and the button keeps saying "取消申请". A second tap goes down the cancel path again and opens the confirmation dialog for an application that no longer exists.

The root cause is that the render methods only run from `initData` and `commonResult`. A cancel result never reaches either of them. The state shown is whatever the JSON extra or the first query produced, and it does not follow the user's own action.

I want an accepted cancel to do three things. First, it switches the button to re-application mode straight away: `type = 1` and the text "重新申请", which is exactly what `fails()` and `backs()` set. Second, it shows a short "已取消申请" toast and still posts the refresh events. Third, it calls `checkJoinState()` so the step views are rebuilt from the server's answer. That answer comes back through the existing status observers into `commonResult`, and for a withdrawn application it should be code "back", which calls `backs()`.

I flip the button locally before the re-query returns, rather than relying on the re-query alone. `commonResult` renders nothing for a code other than "handling", "fail" or "back", and it does nothing when the re-query fails apart from showing a toast. In those cases the button would keep offering a cancel. Setting `type` and the text up front means the button is right even when the follow-up query tells us nothing new. If the server still reports "handling", `auditing()` puts the cancel button back, and that is the honest state.

The re-query needs nothing special for the JSON-extra entry path. `checkJoinState()` picks its request by `tag` alone, and every status LiveData already has an observer from `initObserve`, so a screen opened with a JSON extra also gets fresh data after a cancel. `h5Json`, `scanFrom` and `newType` are untouched, so a later "重新申请" tap passes the same extras as it does today.

Putting new logic five times into five copies would make the duplication worse. So I collapse each observer body into a single call to one handler that takes the `DataResult<String>`. The handler re-enables the button, shows the status message when the request failed, and calls the accepted-cancel step when `cancelAccepted` returns true. The observers themselves stay, and they stay on the same LiveData fields. The `removeObservers(this)` line before the second `cancelApplication` observer is kept as it is, so only one observer still handles a membership or transfer cancel result. I only update the comment on the first observer, because "neither re-queried nor closed" would become false.

The double-submit problem belongs to the same feature. Between the confirm tap and the result, the button still says "取消申请" and still opens the dialog. I add a `cancelling` flag, set when a cancel request is actually sent, together with `setEnabled(false)` on `tvAgainApply`. The shared result handler clears both. The confirm listener also returns early if the flag is already set, which covers a second dialog opened before the button was disabled.

Only a request that really goes out should disable the button. The confirm chain has no final else, so a `tag` that matches no code sends nothing. If I disabled the button anyway, it would stay dead for good. I track a local `sent` flag that the new final else clears, and I only set `cancelling` when it is still true. The redundant inner member-state check on the membership and transfer branch calls `getCancelApplicationData()` on both arms. I leave it alone, because it is not part of this task.

Failure cases keep their current messages. A failed request still shows `getResponseMessage()`. A body whose code is not "P00000" still shows its msg through `cancelAccepted`, which returns false, so the button stays in cancel mode but is enabled again. A null body, or one without "code", still counts as accepted, as `cancelAccepted` documents, and now also triggers the re-query. That seems right, since the server did not report a refusal.

Here is an example. With `tag` set to the membership code and a pending application, the user confirms, and the server answers {"code":"P00000"}. Today the five EbMessage events are posted and nothing else happens: the button still reads "取消申请" and `type` is 0. With the new handling, the button reads "重新申请", `type` is 1, the toast shows, the same five events are posted in the same order, and `getMembershipStateData()` runs. If that returns {"code":"P00000","data":{"code":"back"}}, `backs()` draws the withdrawal state. In a second case the cancel answer is {"code":"E1","msg":"x"}. Both before and after, "x" is toasted and no events are posted. The only difference is that the button, disabled during the request, is enabled again.

There is one side effect from LiveData keeping its last value. As the file already notes, an observer gets the latest value once it becomes active. A screen recreated after a cancel therefore receives that cancel result again. Today this re-posts the refresh events. With the change it also re-queries the state and toasts again. I accept this, because the re-query makes a recreated screen show current data instead of the stale JSON extra. The `cancelling` flag starts false on a recreated screen, so the button is never left disabled.

The header comment and the `type` field comment both describe who sets `type` and what an accepted cancel does. Both get updated so they stay true. The comment on `refreshBroadcast` still holds: the events are still posted after an accepted cancel and on every back or left click.

A test should pin down several things. An accepted cancel for each tag leaves `type` at 1 with the text "重新申请", and fires exactly one status query for that tag: `getRetainStatus` with 1, 3 or 2 for retain, withdrawal and recovery. A refused cancel leaves `type` at 0 and re-enables the button. The button is disabled from the confirm until any cancel result arrives. A second confirm while the flag is set sends no second request.

@@ -5,7 +5,8 @@
  * comes either from the JSON extra or from a per-tag UnionViewModel query whose LiveData result
  * goes through commonResult. In both cases the data code selects auditing, fails or backs, which
  * fill in the step views and set type. The type field decides whether the bottom button opens a
- * re-application screen or a cancel dialog; an accepted cancel posts refresh events on EventBus.
+ * re-application screen or a cancel dialog; an accepted cancel posts refresh events on EventBus,
+ * turns the button into a re-application one and queries the state again.
  */
 package com.caldanor.labor.union.activity;
 
@@ -62,9 +63,15 @@
     private int tag = 0;
     /**
      * The mode of tvAgainApply: 1 opens a re-application screen and 0 shows the cancel dialog.
-     * auditing sets it to 0 and fails/backs set it to 1; it starts at 1.
+     * auditing sets it to 0 and fails/backs and an accepted cancel set it to 1; it starts at 1.
      */
     private int type = 1;
+
+    /**
+     * True from a confirmed cancel until its result arrives. tvAgainApply is disabled meanwhile so
+     * the same application cannot be cancelled twice.
+     */
+    private boolean cancelling;
 
     /**
      * json is the raw state response handed over by the previous screen; checkState keeps its data
@@ -467,6 +474,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A cancel already in flight is not sent a second time.
+                        if (cancelling) {
+                            return;
+                        }
+                        boolean sent = true;
                         // Membership and transfer both cancel through getCancelApplicationData,
                         // whatever the stored member state is.
                         if (tag == CommonEnum.ApplyResultType.MEMBERSHIP.getCode() ||
@@ -493,6 +505,13 @@
                         } else if (tag == CommonEnum.ApplyResultType.RECOVERY.getCode()) {
                             //会籍恢复申请取消
                             unionViewModel.getRetainCancel(2);
+                        } else {
+                            // A tag that matches no code sends no request.
+                            sent = false;
+                        }
+                        // The button stays disabled until the cancel result arrives.
+                        if (sent) {
+                            setCancelling(true);
                         }
                     }
                 });
@@ -569,15 +588,9 @@
         unionViewModel.cancelApplication.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> s) {
-                // An accepted cancel only posts refresh events; this screen is neither re-queried
-                // nor closed.
-                if (s.getResponseStatus().isSuccess()) {
-                    if (cancelAccepted(s.getResult())) {
-                        refreshBroadcast();
-                    }
-                } else {
-                    ToastUtils.show(s.getResponseStatus().getResponseMessage());
-                }
+                // An accepted cancel posts refresh events and queries the state again; the screen
+                // stays open.
+                handleCancelResult(s);
             }
         });
 
@@ -594,13 +607,7 @@
         unionViewModel.cancelApplication.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> s) {
-                if (s.getResponseStatus().isSuccess()) {
-                    if (cancelAccepted(s.getResult())) {
-                        refreshBroadcast();
-                    }
-                } else {
-                    ToastUtils.show(s.getResponseStatus().getResponseMessage());
-                }
+                handleCancelResult(s);
             }
         });
 
@@ -616,13 +623,7 @@
         unionViewModel.groupCancel.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> s) {
-                if (s.getResponseStatus().isSuccess()) {
-                    if (cancelAccepted(s.getResult())) {
-                        refreshBroadcast();
-                    }
-                } else {
-                    ToastUtils.show(s.getResponseStatus().getResponseMessage());
-                }
+                handleCancelResult(s);
             }
         });
 
@@ -638,13 +639,7 @@
         unionViewModel.retainCancel.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> s) {
-                if (s.getResponseStatus().isSuccess()) {
-                    if (cancelAccepted(s.getResult())) {
-                        refreshBroadcast();
-                    }
-                } else {
-                    ToastUtils.show(s.getResponseStatus().getResponseMessage());
-                }
+                handleCancelResult(s);
             }
         });
 
@@ -660,15 +655,46 @@
         unionViewModel.changeInfoCancel.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
-                if (stringDataResult.getResponseStatus().isSuccess()) {
-                    if (cancelAccepted(stringDataResult.getResult())) {
-                        refreshBroadcast();
-                    }
-                } else {
-                    ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
-                }
-            }
-        });
+                handleCancelResult(stringDataResult);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for every cancel result: the button is enabled again, a failed request shows
+     * its status message, and an accepted cancel moves the screen to the re-application state.
+     */
+    private void handleCancelResult(DataResult<String> s) {
+        setCancelling(false);
+        if (s.getResponseStatus().isSuccess()) {
+            if (cancelAccepted(s.getResult())) {
+                onCancelAccepted();
+            }
+        } else {
+            ToastUtils.show(s.getResponseStatus().getResponseMessage());
+        }
+    }
+
+    /**
+     * The button offers a new application at once, so it is right even if the follow-up query
+     * renders nothing; the refresh events are posted and the state is queried again so the steps
+     * show the withdrawn application through commonResult.
+     */
+    private void onCancelAccepted() {
+        mBinding.tvAgainApply.setVisibility(View.VISIBLE);
+        mBinding.tvAgainApply.setText("重新申请");
+        type = 1;
+        ToastUtils.show("已取消申请");
+        refreshBroadcast();
+        checkJoinState();
+    }
+
+    /**
+     * Marks a cancel request as in flight or finished and disables tvAgainApply meanwhile.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        mBinding.tvAgainApply.setEnabled(!value);
     }
 
     /**
